The account screen tests only ever close a dialog through its positive button. Nothing covers backing out: cancelling an edited profile, cancelling changed notification settings, or refusing the sign-out question. A regression that saves on cancel, or signs the user out anyway, would go unnoticed.

The notification test also checks only the stored flags. It never checks that the dialog shows those flags again when it is reopened.

Cases are wanted that pin down the cancel paths and that reopened state. The same sign-in and dialog lookup should be used, and no existing check should be weakened.

Every dialog test in this class follows one shape. It signs in through openAccount, opens a row's dialog with open(), changes something, and then calls press with DialogInterface.BUTTON_POSITIVE. After that it waits for the fragment to go, or reads the preference store directly. Sign-out is the same: the test clicks R.id.sign_out, settles, calls confirm(driver) and waits for account::isFinishing. So all the assertions describe what happens when the user says yes. The opposite answer, where edits are thrown away or the session stays, is asserted nowhere. That is a real gap for these screens, because a mistaken listener on the negative button would save the profile or end the session, and every current test would still pass.

The notification test has a second weakness. It toggles item 1, presses the positive button, and checks that getReceiveChatPush is false and getReceivePush is true. Its name says the settings are kept. But nothing shows that the dialog reads them back. A dialog that always rebuilds its checked items from defaults would pass this test, while the user would see chat push checked again on the next visit.

I want to extend the class rather than change any existing expectation. Three new tests cover the three cancel paths, and the notification test gains a reopen step. Every existing assert stays as it is, and the reopen adds further asserts.

For the profile and settings dialogs, the cancel step is the same two moves each time. First press BUTTON_NEGATIVE on the fragment's dialog, then wait until the fragment under its tag is gone. The positive tests already do those two moves inline with press and driver.waitUntil(() -> dialog(account, tag) == null). A small private helper next to open() keeps the new tests short and makes the intent plain. It takes the screen, the fragment and the tag. It uses only press, driver.waitUntil and the existing static dialog lookup, so it adds nothing new from outside the class. The helper is declared throws Exception, because I do not want to guess exactly what press and waitUntil throw. Every test method already declares that.

For sign-out there is no fragment to wait on. The question is an alert the driver raises. alertAfter already exists for exactly this: it runs a click and returns the alert the click raises, which the password test passes to message. I use it around the sign_out click and then press BUTTON_NEGATIVE on the returned alert. I store the result as a Dialog. message accepts both that result and a fragment's getDialog(), and press accepts a plain Dialog, so this fits how both helpers are already called. I could not simply reuse confirm(driver), because confirm is the yes answer.

The profile cancel test sets both Name and City in the form, to "Someone Else" and "Linz", and then cancels. Before cancelling it captures the stored city. The starting city is not spelled out anywhere in this class, so comparing against the captured value is safer than guessing it. Afterwards the stored city must equal that captured value, and the country must still be "Austria", the value the positive test already relies on. The settled texts must still contain "Anna Berg" and must not contain "Someone Else". I keep driver.settle().contains(...) inline, as the other tests do, so nothing depends on the exact type settle returns.

Here is the example the profile case pins down. Under a correct app, cancelling after typing "Linz" leaves the stored city at whatever it was, and the screen still shows "Anna Berg". Under a faulty negative button that submits the form, the stored city becomes "Linz" and the texts show "Someone Else". The equality check and the assertFalse then fail.

The settings cancel test reads getReceivePush and getReceiveChatPush into booleans before opening the dialog. It then toggles item 1 exactly as the existing test does and cancels. Both flags must equal their captured values. Comparing with assertEquals works whether the getters return boolean or Boolean: unboxing on read and boxing in the Object overload take care of both. Here is the concrete example. With chat push on at the start, the confirmed path leaves getReceiveChatPush false, which the existing test shows. The cancelled path must leave it true. A faulty cancel gives false, and the new assert fails.

For the reopen step, after the existing flag asserts I wait until "settings_dialog" is removed. Then I open it again through open(), cast its dialog to AlertDialog as the test already does, and assert that item 1 of its list view is not checked. I also sharpen the first half of the test: before the toggle, item 1 must be checked. This follows from the existing comment and asserts. Toggling item 1 and confirming leaves chat push false, so it must have started on, and a list that mirrors the stored state shows it checked. ListView.isItemChecked works here only if the dialog's list has a choice mode set, as an alert built with multi-choice items does; performItemClick by itself does not set one. I deliberately assert nothing about item 0. Nothing in this class says which flag it stands for, and I do not want to guess.

The sign-out cancel test captures prefs.getUserId() as an Object, because its exact type is not fixed anywhere here. It asserts the value is non-null right after sign-in, which is what makes the later comparison meaningful. That needs assertNotNull, so it joins the static imports beside the other Assert imports. After the negative button, the account screen must not be finishing, the user id must be unchanged, and the conference id must still be 1, the value setUp chose with driver.home(1). In the confirmed test the user id becomes null. Here it must stay what it was.

There are edge cases to note. The profile and settings dialogs probably have negative buttons, since they are standard alert-style forms with a positive button. If one has none, the helper's press fails loudly rather than passing silently, and that is the behaviour I want from a test. The helper waits for fragment removal before any assert, so the checks never race against the save work that the positive tests must also wait for. The reopen goes through open(), which settles, so the fresh fragment is looked up only after it has been shown.

The class header describes how dialog tests work: open() finds the fragment, and results are read from the store, the backend and the settled texts. It would now be incomplete, because dialogs can also be closed by cancelling. I extend that sentence to mention the cancel path, so the header stays true for the whole class.

Nothing else in the class changes. openAccount, open, dialog and row keep their signatures and behaviour, and each new test builds on them in the way the existing tests already do.

@@ -3,8 +3,9 @@
  * screen through the user image, and drive its dialogs and links against the backend the driver
  * runs. setUp builds a fresh AppDriver and keeps its preference store, and tearDown stops it, so
  * no state passes between tests. Every test starts with openAccount. Dialog tests then use open(),
- * which clicks a row and looks up the dialog fragment that row shows by its tag. Results are read
- * from the preference store, from the backend, and from the texts the driver returns after
+ * which clicks a row and looks up the dialog fragment that row shows by its tag; they close it
+ * with its positive button to save, or with cancel() to check that nothing was saved. Results are
+ * read from the preference store, from the backend, and from the texts the driver returns after
  * settling.
  */
 package app.screens;
@@ -16,6 +17,7 @@
 import static app.screens.AccountSupport.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +98,22 @@
         // Country was not touched in the form, so it must still hold its old value after the save.
         assertEquals("Austria", prefs.getUserData().getCountry());
         assertTrue(driver.settle().contains("Anna Berg-Huber"));
+    }
+
+    @Test
+    public void cancelledProfileEditKeepsTheStoredData() throws Exception {
+        AccountActivity account = openAccount("anna@example.org", "secret1");
+        String city = prefs.getUserData().getCity();
+        DialogFragment profile = open(account, R.id.profile, "profile_dialog");
+        fieldWithHint(profile.getDialog().getWindow().getDecorView(), "Name").setText("Someone Else");
+        fieldWithHint(profile.getDialog().getWindow().getDecorView(), "City").setText("Linz");
+        // The same kind of edit as above, but thrown away with the negative button.
+        cancel(account, profile, "profile_dialog");
+
+        assertEquals(city, prefs.getUserData().getCity());
+        assertEquals("Austria", prefs.getUserData().getCountry());
+        assertTrue(driver.settle().contains("Anna Berg"));
+        assertFalse(driver.settle().contains("Someone Else"));
     }
 
     @Test
@@ -153,12 +171,34 @@
         DialogFragment settings = open(account, R.id.notifications, "settings_dialog");
         AlertDialog dialog = (AlertDialog) settings.getDialog();
         // Item 1 of the settings list is toggled; the asserts show it is the chat push flag, while
-        // general push stays on.
+        // general push stays on. Chat push starts on, so its item must start checked.
+        assertTrue(dialog.getListView().isItemChecked(1));
         dialog.getListView().performItemClick(dialog.getListView().getChildAt(1), 1, 1);
         press(driver, dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(prefs.getReceiveChatPush());
         assertTrue(prefs.getReceivePush());
+
+        // Reopening the dialog must show the stored flag rather than the default: chat push is no
+        // longer checked.
+        driver.waitUntil(() -> dialog(account, "settings_dialog") == null);
+        AlertDialog reopened = (AlertDialog) open(account, R.id.notifications, "settings_dialog").getDialog();
+        assertFalse(reopened.getListView().isItemChecked(1));
+    }
+
+    @Test
+    public void cancelledNotificationSettingsLeaveTheFlagsAlone() throws Exception {
+        AccountActivity account = openAccount("anna@example.org", "secret1");
+        boolean push = prefs.getReceivePush();
+        boolean chatPush = prefs.getReceiveChatPush();
+        DialogFragment settings = open(account, R.id.notifications, "settings_dialog");
+        AlertDialog dialog = (AlertDialog) settings.getDialog();
+        // The same toggle as above, but the dialog is cancelled instead of confirmed.
+        dialog.getListView().performItemClick(dialog.getListView().getChildAt(1), 1, 1);
+        cancel(account, settings, "settings_dialog");
+
+        assertEquals(chatPush, prefs.getReceiveChatPush());
+        assertEquals(push, prefs.getReceivePush());
     }
 
     @Test
@@ -173,6 +213,20 @@
         // The user id is cleared, but accepted terms and the chosen conference survive sign-out.
         assertNull(prefs.getUserId());
         assertTrue(prefs.getTermsAccepted());
+        assertEquals(Integer.valueOf(1), prefs.getConferenceId());
+    }
+
+    @Test
+    public void cancelledSignOutKeepsTheSession() throws Exception {
+        AccountActivity account = openAccount("anna@example.org", "secret1");
+        Object user = prefs.getUserId();
+        assertNotNull(user);
+        // The same confirmation as above, answered with its negative button this time.
+        Dialog question = alertAfter(driver, () -> account.findViewById(R.id.sign_out).performClick());
+        press(driver, question, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(account.isFinishing());
+        assertEquals(user, prefs.getUserId());
         assertEquals(Integer.valueOf(1), prefs.getConferenceId());
     }
 
@@ -224,6 +278,15 @@
     }
 
     /**
+     * Presses the dialog's negative button and waits until its fragment is removed, so the checks
+     * that follow see the state after the dialog has gone.
+     */
+    private void cancel(Activity screen, DialogFragment fragment, String tag) throws Exception {
+        press(driver, fragment.getDialog(), DialogInterface.BUTTON_NEGATIVE);
+        driver.waitUntil(() -> dialog(screen, tag) == null);
+    }
+
+    /**
      * Returns null once the dialog has been dismissed and its fragment removed, which the tests
      * poll for.
      */
